The push journey tests hide failures and misread some notifications. When an expected notification is missing, the tests stop with a bare NullPointerException, and nothing says which text was sought or what was shown. A notification with no body text matches the search text "null". A push given an odd number of data items fails with an index error instead of naming the key that has no value. A tap that starts no activity, or a heartbeat that never arrives, also surfaces only as a null dereference or a misleading assertion. These edge cases should fail with clear, specific messages and be covered by tests.

The tests read notifications back through the `shown` helper. It walks every notification the shadowed `NotificationManager` holds. A notification matches if its `EXTRA_TEXT` equals the search text, or if its `EXTRA_TITLE` equals it and it carries `FLAG_GROUP_SUMMARY`. Both sides are compared through `String.valueOf(n.extras.getCharSequence(...))`. Because `getCharSequence` is typed as `CharSequence`, that call resolves to `String.valueOf(Object)`. A missing extra therefore becomes the four-letter string "null" instead of staying absent.

So a push that sets only `gcm.notification.title` to "New rates" may show a notification with no body. `shown("null")` then returns that notification. The same happens with any summary whose text extra is unset. Nothing in the tests searches for "null" today. Still, a helper that equates "no text" with the word "null" is wrong, and it would hide a regression where the service drops the body. I want the helper to treat a missing text or title as "does not match". I do that by reading each extra into a local, checking it for null, and comparing with `text.contentEquals(...)`. That method takes a `CharSequence` directly, so no `String.valueOf` is involved. The operator precedence the comment describes stays the same: the body test stands alone, and the title test still needs the summary flag. I keep that comment and add one line saying why the null checks are there.

The second weakness is in the callers of `shown`. It returns null when nothing matches. That is right for the `assertNull(shown("1 new updates"))` and `assertNotNull(shown(...))` checks. But four places dereference the result straight away, `shown(...).contentIntent.send()` in the first test and `shown(...).deleteIntent.send()` in the second. If the service stops showing a notification, or words it differently, the test dies with a NullPointerException. That exception says neither which text was wanted nor what was on screen. A second helper, `showing`, returns the same notification as `shown`. When there is none, it throws an `AssertionError` listing the title and text of every shown notification. Throwing `AssertionError` directly matches how the token test already fails from inside its lambda.

I considered making `shown` itself throw. That would break the `assertNull` checks, which depend on the null result, and it would loosen nothing while making those checks impossible. A separate helper for the places that need a notification keeps both uses honest.

At the same four places, the intent fields themselves can be null. A notification built without a content or delete intent is exactly the regression these tests guard against. So each place first asserts the intent is present, with a message naming what the user could not do ("the notification can be tapped", "the notification can be dismissed"). Only then does it call `send()`.

The first test also takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. Robolectric returns null when no activity was started. A content intent that fires but opens nothing would again surface as a NullPointerException. I assert the started intent is non-null for both taps. The second tap currently chains everything on one line, so I store its result in a local named `opened` first. The `assertEquals` against `LandingPageActivity` stays exactly as strict.

The third weakness is in `push`. Its comment admits it: the varargs are read in pairs, and an odd count throws `ArrayIndexOutOfBoundsException` on the last key. For example, `push("message", "Shipment 44012345704 was delivered", "payload")` puts the message at i = 0, then reads `data[3]` at i = 2 on an array of length 3, and fails with an index message that names no key. Under the new lines, the length is checked before the `Bundle` is built. The helper throws `IllegalArgumentException` naming the dangling key, here "payload". No service is created and nothing is idled. The comment above the loop, which describes the old failure, is mended to say the pairs are checked first.

I also considered letting an odd last key through with a null value, since `Bundle.putString` accepts null. That would quietly send a push the test author did not mean. Rejecting it is the stricter choice and fits a test helper.

In the tracking test, the heartbeat loop publishes up to 20 times and stops early once `heartbeats.getValue()` is set. If no heartbeat ever reaches the view model, the loop simply ends. The next failure is then "the courier moved", which points at the map. The real fault is earlier, in the subscription or the publish. I add an assertion right after the loop that the view model holds a heartbeat. That separates "nothing arrived" from "something arrived but the marker did not move". The later marker assertion stays unchanged.

Two new tests pin the edge cases. The first calls `push` with three items and expects an `IllegalArgumentException` whose message contains "payload". If the call returns normally, the test throws an `AssertionError`, which the catch clause for `IllegalArgumentException` does not swallow. It then checks that `MainApplication.notifications` is still empty. `noMessagesYet` clears that collection before each test, and the push never reached the service, so it must be empty.

The second new test pushes only a title and asserts that `shown("null")` is null. This holds whether the service shows a body-less notification or shows nothing. It fails under the old helper exactly when such a notification exists, which is the case it guards. I do not assert how `PushService` renders a title-only push. That behaviour is the service's own, and I have not checked it here.

For `showing`'s message I need a list of the shown texts, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. The message concatenates the raw `CharSequence` values. Here a missing text may print as "null", which is harmless in a diagnostic and indeed useful.

The other call sites stay as they are: `delivered`, the `assertNotNull(shown(...))` checks, and `assertNotNull(shown(trip.get("message")))` in the tracking test. They already assert on the nullable result, and their behaviour does not change except for the null-text case. The existing searches are "Lower rates to Jordan", "Shipment … was delivered", "2 new updates", "1 new updates" and the trip message. None of them is "null", and each matches real text, so every current assertion keeps its outcome. Nothing under `BackendServer`, the PubNub configuration or the class-level setup is touched.

@@ -58,6 +58,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -82,9 +84,12 @@
 
     /** Hands a push (data keys and values) to PushService as FCM does. */
     private static void push(String... data) throws InterruptedException {
+        // Arguments are read as key/value pairs. An odd count is rejected here, naming the key
+        // left without a value, before any service is created.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data comes in key/value pairs, but \"" + data[data.length - 1] + "\" has no value");
+        }
         Bundle extras = new Bundle();
-        // Arguments are read as key/value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < data.length; i += 2) {
             extras.putString(data[i], data[i + 1]);
         }
@@ -107,12 +112,28 @@
             // && binds tighter than ||, so a notification matches either on its text or on its
             // title when it is a group summary. "2 new updates" is therefore found only on a
             // summary. The first match is returned, and null when none matches.
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
-                    || text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))) && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            // A missing text or title never matches, not even the search text "null".
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (body != null && text.contentEquals(body)
+                    || title != null && text.contentEquals(title) && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
                 return n;
             }
         }
         return null;
+    }
+
+    /** As shown, but a missing notification fails the test with what is shown instead of a NullPointerException at the caller. */
+    private static Notification showing(String text) {
+        Notification found = shown(text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            for (Notification n : shadowOf(ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class)).getAllNotifications()) {
+                texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            throw new AssertionError("no notification shows \"" + text + "\"; shown are " + texts);
+        }
+        return found;
     }
 
     /** The courier's app (or any other PubNub client) on the stand-in, as the app's settings point it. */
@@ -130,8 +151,11 @@
         Context app = ApplicationProvider.getApplicationContext();
         // Sending the content intent acts as the tap. The activity it started is then taken from
         // the application shadow.
-        shown("Lower rates to Jordan").contentIntent.send();
+        Notification rates = showing("Lower rates to Jordan");
+        assertNotNull("the notification can be tapped", rates.contentIntent);
+        rates.contentIntent.send();
         Intent tap = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("the tap started an activity", tap);
         assertEquals(LandingPageActivity.class.getName(), tap.getComponent().getClassName());
         // Building the landing page from the tapped intent is what makes the screen name readable
         // next.
@@ -143,8 +167,12 @@
         assertNull(shown("1 new updates"));
         delivered("44012345726", "SH013");
         assertNotNull(shown("2 new updates"));
-        shown("Shipment 44012345726 was delivered").contentIntent.send();
-        assertEquals(LandingPageActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+        Notification delivery = showing("Shipment 44012345726 was delivered");
+        assertNotNull("the delivery can be tapped", delivery.contentIntent);
+        delivery.contentIntent.send();
+        Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("the tap on the delivery started an activity", opened);
+        assertEquals(LandingPageActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -154,16 +182,38 @@
         // Two notifications are shown in one group. Deleting the first through its deleteIntent
         // leaves one tracked entry, so the third delivery makes the summary read 2 rather than 3.
         delivered("44012345682", "SH496");
-        shown("Shipment 44012345671 was delivered").deleteIntent.send();
+        Notification first = showing("Shipment 44012345671 was delivered");
+        assertNotNull("the notification can be dismissed", first.deleteIntent);
+        first.deleteIntent.send();
         idle(10);
         assertEquals(1, MainApplication.notifications.size());
         delivered("44012345693", "SH496");
         assertNotNull(shown("2 new updates"));
 
         // Dismissing the summary clears every tracked notification.
-        shown("2 new updates").deleteIntent.send();
+        Notification summary = showing("2 new updates");
+        assertNotNull("the summary can be dismissed", summary.deleteIntent);
+        summary.deleteIntent.send();
         idle(10);
         assertTrue(MainApplication.notifications.isEmpty());
+    }
+
+    @Test
+    public void aPushWithAKeyButNoValueIsRejectedBeforeReachingTheService() throws Exception {
+        try {
+            push("message", "Shipment 44012345704 was delivered", "payload");
+            throw new AssertionError("a key without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("payload"));
+        }
+        assertTrue(MainApplication.notifications.isEmpty());
+    }
+
+    @Test
+    public void aNotificationWithoutTextIsNotFoundAsTheWordNull() throws Exception {
+        // Only a title: whether or not the service shows it, no notification reads "null".
+        push("screenname", "ratecalculator", "gcm.notification.title", "New rates");
+        assertNull(shown("null"));
     }
 
     @Test
@@ -221,6 +271,7 @@
                 idle(50);
             }
         }
+        assertNotNull("a heartbeat reached the view model", heartbeats.getValue());
         idle(2500);
         // The marker is expected at the position just published.
         assertNotNull("the courier moved", courierAt(map, 25.0912, 55.2034));
